BadgeContentLambda spells out the navigation bar item and its badge in full twice, once for each value group of kind, although the two copies differ only in the integer keys they hand to a0. The rules for the badge's label, spacing and colour therefore have to be kept in step by hand, and a change made to one copy alone would make the two kinds draw different badges. Each rule should be stated in one place and serve both kinds. What is drawn, the order of the composer calls and every key each kind passes today must stay exactly as they are.

The method b switches on kind, and both arms do the same work. Each fetches the same resources, calls AppComponentsKt.NavBarItem, and, when the count is above zero, works out two offsets, a label and a colour before calling ModifierExt.Badge. The comment over the default arm says as much: same steps as case 0, only the integer keys differ.

The weakness is that nothing holds the two arms together except that comment. The label rule, a comparison with 100 and the text "+99", is written twice. So are the choice between xxs and xxxs, the choice between highlight and muted, and the half-width-plus-two offset. Someone who adjusts the cap in case 0 has to remember the default arm too, and the compiler says nothing if they forget. The result would be a badge that looks different depending on a constructor argument that is not meant to affect appearance at all.

Before merging anything I compare the arms closely, because a small deliberate difference would be easy to flatten by accident. The resource reads come in the same order and end in the same NavBarItem call with 196608 as the last argument. The badge parts use the same arithmetic, the same alignment, the same trailing 0.0F, 0.0F and 12, and the same leading 0 for Badge. Only local names and the numbers given to a0 vary, so sharing the steps loses nothing.

The keys are the one thing I must not unify. They probably identify positions in the composition, so giving both kinds one set of numbers could change how state is matched between passes. Even if that turned out harmless, it would be a different change from the one wanted here. Each arm therefore keeps its own literals, and the shared code receives them as arguments.

I split the shared work into two private methods, drawItem and drawBadge. The first takes z and the composer and makes the NavBarItem call. The second takes the box scope, the count, z, the composer and four keys. The split follows the seam already there: the bar item is always drawn once the arm gets that far, while the badge depends on the count.

The other obvious route is to drop the switch altogether and choose each key with a test on kind. That gives a single body, but it scatters six such tests through the drawing steps, and someone checking the keys of one kind would have to pick them out of conditionals. Keeping the arms as short callers leaves each kind's numbers side by side. It also leaves the argument handling and the content check at the top of each arm alone, which keeps the risk small.

I also leave the outer test on the count in the arms rather than moving it into drawBadge. Its two sides open with their own keys, -853923208 and -853168823 in case 0, -1253827427 and -1253073042 in the default arm, and each is closed by q(false). Moving that pairing would mean passing six keys instead of four for little gain. The consequence is that drawBadge relies on its caller having checked that the count is positive, so its comment should say so.

Inside drawBadge the two if/else pairs around a0, k and q can be tightened. Today the selected side calls a0 with one key, reads xxs and calls q(false), and the unselected side does the same with another key and xxxs. Choosing the key first, then calling a0, reading the SpacingScale once, picking the field and calling q(false) yields the same three composer calls in the same order with the same arguments. The colour choice has the same shape, with highlight and muted read from ColorTokens.

Order matters beyond those pairs. The present code reads boxscope.d() after the outer a0, then does the spacing group, then builds the label and modifier, then the colour group, then calls Badge. I keep that sequence, so the composer sees nothing new. Since $isSelected is a final field and z is a parameter that is never reassigned, testing each twice, once for the key and once for the value, cannot give two different answers.

Take a selected tab other than Notifications with a count of 7, kind 0 and a d() of 40. Today f is 22, a0 gets -27541860, f2 becomes xxs, the label is "7", a0 gets -27523065 and the colour is muted. Under the new lines the arm passes its four keys to drawBadge, which picks selectedKey, -27541860, and mutedKey, -27523065, and reaches Badge with the same offsets, label and colour. With kind 1 the keys are -1010273321 and -1010254526, both before and after.

Now take the Notifications tab, unselected, with a count of 150 and kind 1. Today the default arm passes -1010271848, takes xxxs, settles on "+99", passes -1010256446 and takes highlight. The shared method gets those numbers as unselectedKey and highlightKey and lands on the same values. The boundary does not move either: 99 still prints as "99" and 100 is the first count to show "+99", because the comparison stays a strict less-than. A count of zero never reaches drawBadge and only runs the short else side.

The main way to get this wrong is the argument order. Four ints in a row can be swapped without any complaint from the compiler, and a swapped pair would still draw a correct-looking badge while handing the wrong key to a0. I name the parameters after the condition that selects them, keep them in the order in which the old code used them, and document that order on the method.

The comments have to move with the code. The notes on the offset arithmetic, the spacing choice, the label cap and the colour choice currently sit only in case 0, so they belong in drawBadge, where they cover both kinds. The class comment should mention the two shared methods, and the note over the default arm should point to them too. The constructor, the public fields and b keep their signatures, so code that builds or invokes this object needs no attention.

A test worth having would record the calls made on the composer for each kind and compare the sequence of a0 keys and q calls with the present literals. It should cover selected and unselected, Notifications and another tab, and counts of 0, 1, 99 and 100. Comparing the two kinds with each other should show equal label, colour and offsets. Whether the composer type can be substituted easily in a test still has to be checked; failing that, the literals can be compared by eye against the two calls to drawBadge.

@@ -2,7 +2,8 @@
  * Draws a navigation bar item and, when the stored count is positive, a badge placed over it. The
  * box scope arrives as p1, the composer as p2 and a flags word as p3. kind chooses between two
  * branches that run the same steps and differ only in the integer keys passed to a0. The tab, the
- * selection state and the count are fixed at construction and read on each call.
+ * selection state and the count are fixed at construction and read on each call. Both branches draw
+ * through drawItem and drawBadge, so each rule for the item and the badge is written once.
  */
 package app.ui.shell;
 
@@ -41,6 +42,44 @@
 		this.$count = i;
 	}
 
+	/**
+	 * Draws the bar item itself; z is true only for the Notifications tab.
+	 */
+	private void drawItem(boolean z, q_2 composerImpl) {
+		d40.f_2 colorScheme = StringResources.getResourceK();
+		d40.f_2 colorscheme2 = (d40.f_2) StringResources.resourceL.getValue();
+		c0_2 stringresource = (c0_2) ShippingStringHolder.shippingTitle.getValue();
+		e0_2 columnscope = y1_2.a;
+		AppComponentsKt.NavBarItem(z, colorScheme, colorscheme2, this.$isSelected, stringresource, columnscope, composerImpl, 196608);
+	}
+
+	/**
+	 * Draws the badge over the bar item. The caller has already checked that count is positive. The
+	 * four keys go to a0: the first two for a selected or unselected item, the last two for the
+	 * Notifications tab or any other tab.
+	 */
+	private void drawBadge(t_2 boxscope, int count, boolean z, q_2 composerImpl, int selectedKey, int unselectedKey, int highlightKey, int mutedKey) {
+		// f is half of boxscope.d() plus 2, so a d() of 40 gives 22; f and f2 are the first two
+		// float arguments to t1.d_2.D.
+		float f = boxscope.d() / 2f + 2f;
+		// Selected items take the xxs value and unselected ones take xxxs, both read from the
+		// SpacingScale found under StrokeKeys.cache.
+		composerImpl.a0(this.$isSelected ? selectedKey : unselectedKey);
+		SpacingScale spacing = (SpacingScale) composerImpl.k(StrokeKeys.cache);
+		float f2 = this.$isSelected ? spacing.xxs : spacing.xxxs;
+		composerImpl.q(false);
+		// Counts from 1 to 99 print as digits, so 7 shows "7"; 100 and above all show "+99".
+		String s = count < 100 ? String.valueOf(count) : "+99";
+		i3.h_2 alignment = i3.c_2.a;
+		p_2 modifier = t1.d_2.D(s_2.a.a(i3.m_2.b, alignment), f, f2, 0.0F, 0.0F, 12);
+		// The Notifications tab uses the highlight colour and every other tab uses the muted one.
+		composerImpl.a0(z ? highlightKey : mutedKey);
+		ColorTokens colors = (ColorTokens) composerImpl.k(RadiusKeys.cache);
+		long color = z ? colors.highlight : colors.muted;
+		composerImpl.q(false);
+		ModifierExt.Badge(0, color, modifier, s, composerImpl);
+	}
+
 	@Override
 	public final Object b(Object p1, Object p2, Object p3) {
 		switch (this.kind) {
@@ -62,54 +101,13 @@
 					// z is true only for the Notifications tab; it is passed to NavBarItem and
 					// later picks the badge colour.
 					boolean z = this.$tab == NavTab.Notifications;
-					d40.f_2 colorScheme = StringResources.getResourceK();
-					d40.f_2 colorscheme2 = (d40.f_2) StringResources.resourceL.getValue();
-					c0_2 stringresource = (c0_2) ShippingStringHolder.shippingTitle.getValue();
-					e0_2 columnscope = y1_2.a;
-					AppComponentsKt.NavBarItem(z, colorScheme, colorscheme2, this.$isSelected, stringresource, columnscope, composerImpl, 196608);
+					drawItem(z, composerImpl);
 					int i = this.$count;
 					// A count of zero or below draws no badge, but the else branch still pairs an
 					// a0 call with q(false), as every branch here does.
 					if (i > 0) {
 						composerImpl.a0(-853923208);
-						// f is half of boxscope.d() plus 2, so a d() of 40 gives 22; f and f2 are
-						// the first two float arguments to t1.d_2.D.
-						float f = boxscope.d() / 2f + 2f;
-						float f2;
-						// Selected items take the xxs value and unselected ones take xxxs, both
-						// read from the SpacingScale found under StrokeKeys.cache.
-						if (this.$isSelected) {
-							composerImpl.a0(-27541860);
-							f2 = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xxs;
-							composerImpl.q(false);
-						} else {
-							composerImpl.a0(-27540387);
-							f2 = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xxxs;
-							composerImpl.q(false);
-						}
-						String s2;
-						// Counts from 1 to 99 print as digits, so 7 shows "7"; 100 and above all
-						// show "+99".
-						if (i < 100) {
-							s2 = String.valueOf(i);
-						} else {
-							s2 = "+99";
-						}
-						i3.h_2 alignment = i3.c_2.a;
-						p_2 modifier = t1.d_2.D(s_2.a.a(i3.m_2.b, alignment), f, f2, 0.0F, 0.0F, 12);
-						long color;
-						// The Notifications tab uses the highlight colour and every other tab uses
-						// the muted one.
-						if (z) {
-							composerImpl.a0(-27524985);
-							color = ((ColorTokens) composerImpl.k(RadiusKeys.cache)).highlight;
-							composerImpl.q(false);
-						} else {
-							composerImpl.a0(-27523065);
-							color = ((ColorTokens) composerImpl.k(RadiusKeys.cache)).muted;
-							composerImpl.q(false);
-						}
-						ModifierExt.Badge(0, color, modifier, s2, composerImpl);
+						drawBadge(boxscope, i, z, composerImpl, -27541860, -27540387, -27524985, -27523065);
 						composerImpl.q(false);
 					} else {
 						composerImpl.a0(-853168823);
@@ -121,8 +119,8 @@
 				// Both branches return o00.c0_2.a on every path.
 				return o00.c0_2.a;
 			}
-			// Same steps as case 0, with the same count, spacing and colour rules; only the
-			// integer keys passed to a0 differ.
+			// Same steps as case 0, drawn by the same drawItem and drawBadge; only the integer
+			// keys passed to a0 differ.
 			default: {
 				t_2 boxscope2 = (t_2) p1;
 				n_2 composer2 = (n_2) p2;
@@ -134,44 +132,11 @@
 				q_2 composerImpl2 = (q_2) composer2;
 				if (composerImpl2.R(flagsInt & 1, (flagsInt & 19) != 18)) {
 					boolean z = this.$tab == NavTab.Notifications;
-					d40.f_2 colorScheme = StringResources.getResourceK();
-					d40.f_2 colorscheme4 = (d40.f_2) StringResources.resourceL.getValue();
-					c0_2 stringresource = (c0_2) ShippingStringHolder.shippingTitle.getValue();
-					e0_2 columnscope = y1_2.a;
-					AppComponentsKt.NavBarItem(z, colorScheme, colorscheme4, this.$isSelected, stringresource, columnscope, composerImpl2, 196608);
+					drawItem(z, composerImpl2);
 					int i2 = this.$count;
 					if (i2 > 0) {
 						composerImpl2.a0(-1253827427);
-						float f4 = boxscope2.d() / 2f + 2f;
-						float f5;
-						if (this.$isSelected) {
-							composerImpl2.a0(-1010273321);
-							f5 = ((SpacingScale) composerImpl2.k(StrokeKeys.cache)).xxs;
-							composerImpl2.q(false);
-						} else {
-							composerImpl2.a0(-1010271848);
-							f5 = ((SpacingScale) composerImpl2.k(StrokeKeys.cache)).xxxs;
-							composerImpl2.q(false);
-						}
-						String s;
-						if (i2 < 100) {
-							s = String.valueOf(i2);
-						} else {
-							s = "+99";
-						}
-						i3.h_2 alignment2 = i3.c_2.a;
-						p_2 modifier2 = t1.d_2.D(s_2.a.a(i3.m_2.b, alignment2), f4, f5, 0.0F, 0.0F, 12);
-						long color;
-						if (z) {
-							composerImpl2.a0(-1010256446);
-							color = ((ColorTokens) composerImpl2.k(RadiusKeys.cache)).highlight;
-							composerImpl2.q(false);
-						} else {
-							composerImpl2.a0(-1010254526);
-							color = ((ColorTokens) composerImpl2.k(RadiusKeys.cache)).muted;
-							composerImpl2.q(false);
-						}
-						ModifierExt.Badge(0, color, modifier2, s, composerImpl2);
+						drawBadge(boxscope2, i2, z, composerImpl2, -1010273321, -1010271848, -1010256446, -1010254526);
 						composerImpl2.q(false);
 					} else {
 						composerImpl2.a0(-1253073042);
